The time range dialog often fails to preselect the times the user already chose. The end time is restored only when the start time parses cleanly, and single-digit values such as "9:05" never match the zero-padded picker entries. Both pickers should reliably open on the existing values.

The pickers are filled with zero-padded strings, "00" to "23" for hours and "00" to "59" for minutes, and the current selection is restored by splitting `startTime` and `endTime` on ":" and passing the pieces to `setSelected`. The end-time branch sits inside the start-time branch, under `array.length == 2`. So if `startTime` is empty or not in "HH:MM" form, the end pickers are never set, even when `endTime` is a valid time. For example, start "" and end "18:30" leaves the end pickers at their default instead of 18:30. The callers build the dialog from the text of two views, so each value can be filled in or malformed on its own. The start value has no bearing on which end time to show.

The second weakness is the match itself. `setSelected` probably looks for the exact string among the entries. A part such as "9", or " 30" with stray whitespace, matches nothing, and the picker stays where it was. With "9:05", the hour picker is not moved to "09".

I will take the end-time handling out of the start-time block so each is parsed on its own. I will also normalise every part through a small private helper that trims it and left-pads a single character with "0". I prefer padding to `Integer.parseInt` with reformatting: parsing would throw on non-numeric text and need extra error handling, while padding leaves bad input as a string that simply matches nothing, just as it does today. The helper is private, so `getSelectedTime`, `getValidatedNewTime` and every constructor call are unchanged.

Edge cases: empty strings, strings that do not split into exactly two parts on ":", and non-numeric parts keep the current behaviour of leaving that pair of pickers alone. Values already in two-digit form such as "08:45" produce the same selection as now. Tests should check that start "" with end "18:30" preselects 18 and 30 on the end pickers, and that "9:05" selects "09" and "05".

@@ -89,18 +89,26 @@
         if (!TextUtils.isEmpty(startTime)) {
             String[] array = startTime.split(":");
             if (array.length == 2) {
-                hourPicker.setSelected(array[0]);
-                minutePicker.setSelected(array[1]);
-
-                if (!TextUtils.isEmpty(endTime)) {
-                    String[] newHourArray = endTime.split(":");
-                    if (newHourArray.length == 2) {
-                        newHourPicker.setSelected(newHourArray[0]);
-                        newMinutePicker.setSelected(newHourArray[1]);
-                    }
-                }
+                hourPicker.setSelected(toTwoDigits(array[0]));
+                minutePicker.setSelected(toTwoDigits(array[1]));
             }
         }
+
+        if (!TextUtils.isEmpty(endTime)) {
+            String[] newHourArray = endTime.split(":");
+            if (newHourArray.length == 2) {
+                newHourPicker.setSelected(toTwoDigits(newHourArray[0]));
+                newMinutePicker.setSelected(toTwoDigits(newHourArray[1]));
+            }
+        }
+    }
+
+    private String toTwoDigits(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     public String getSelectedTime() {
